The tag pills can be selected without limit: every tap on an unselected tag adds it, and every added tag is selected. Screens that want at most a few selections have no way to cap this. An optional maximum is wanted, unlimited by default.

Today `onClick` has two branches. If the tapped tag is already in `selectedTags` it is removed; otherwise it is added. `addItem` also pushes every new tag into `selectedTags` whenever that list is non-null. Nothing ever compares the size of `selectedTags` against a bound, so the adapter cannot enforce "pick up to N". The fragments that use this adapter read the selection straight from their own lists, so a cap has to live here, where the toggling happens. Otherwise each caller would have to trim its list afterwards, and the pills would already show a selection that gets thrown away.

I add a public `maxSelectedTags` field next to `clickable`, with 0 as the default. Zero or less means no limit, so the existing constructor calls keep today's behaviour without any change. A small `canSelectMore()` helper keeps the rule in one place. It returns true when there is no limit or when `selectedTags.size()` is below the limit. In `onClick`, deselecting is always allowed. Selecting is allowed only if `canSelectMore()` is true; otherwise the tap returns early without calling `notifyItemChanged`, since nothing changed. `addItem` still appends the tag to `items`, but it selects the tag only while the limit allows, and its doc comment has to say so.

Edge cases: `canSelectMore()` dereferences `selectedTags`. In `addItem` the null check runs first, and `&&` short-circuits, so a null list still skips selection as before. `onClick` already assumes a non-null list. Duplicate entries in `selectedTags` count toward `size()`, so a tag stored twice uses two slots. That matches how the list is stored and stays simple. Lowering the limit below the current selection size does not drop anything; it only blocks further selections until enough tags are deselected. A test should pin down four things: a tap at the limit leaves the list unchanged, a tap on a selected tag still removes it at the limit, `addItem` at the limit grows `items` but not `selectedTags`, and the default 0 behaves exactly as today.

Example: `maxSelectedTags` is 3 and `selectedTags` holds three tags. Tapping an unselected tag today grows the list to four; with the change it stays at three and the row is not rebound. With `maxSelectedTags` left at 0 the same tap adds the tag, as now.

@@ -37,6 +37,11 @@
      * already built.
      */
     public boolean clickable;
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit. Checked on
+     * every tap and in addItem, so it can be changed at any time.
+     */
+    public int maxSelectedTags = 0;
 
     public TagsAdapter(Context context, ArrayList<String> items, ArrayList<String> selectedTags, boolean clickable){
         this.context = context;
@@ -48,19 +53,24 @@
     }
 
     /**
-     * Appends a tag and marks it selected at once, then notifies only the new last position. It
-     * does nothing when items is null and skips selection when selectedTags is null.
+     * Appends a tag and marks it selected at once unless the selection limit is already reached,
+     * then notifies only the new last position. It does nothing when items is null and skips
+     * selection when selectedTags is null.
      */
     public void addItem(String tag){
         if(items != null){
             items.add(tag);
 
-            if(selectedTags != null){
+            if(selectedTags != null && canSelectMore()){
                 selectedTags.add(tag);
             }
 
             notifyItemInserted(items.size()-1);
         }
+    }
+
+    private boolean canSelectMore(){
+        return maxSelectedTags <= 0 || selectedTags.size() < maxSelectedTags;
     }
 
     @Override
@@ -125,8 +135,11 @@
                 // remove(Object) drops only the first equal entry, so a tag that appears twice in
                 // selectedTags stays selected after one tap.
                 selectedTags.remove(selectedTag);
+            } else if(canSelectMore()) {
+                selectedTags.add(selectedTag);
             } else {
-                selectedTags.add(selectedTag);
+                // The limit is reached, so the tap leaves the selection and the row unchanged.
+                return;
             }
 
             // Rebinding this single row reapplies the style from the updated list.
